The notification flash only reacts to a fixed, built-in list of messaging and social apps plus the chosen call app. Anyone who relies on a different messenger, an SMS client outside that list, or a work chat app gets no flash at all, and the only remedy today is a new release. The service should also flash for packages the user picks. The picks come from a saved comma-separated setting, read fresh on every notification. All existing rules stay in force: the on/off switch, the system exclusions and the one-flash-at-a-time guard.

Right now `onNotificationPosted` decides whether to flash with one long condition. It compares `packageName` against a hard-coded run of string literals and against `this.incallPackage`. That condition sits inside an outer check. The outer check requires `ledToggleStatus` to equal "ON", rejects the system package "android" and "com.android.systemui", and requires the "NotiReceived" flag in "MyPrefs" to be false. If a package passes the outer check but is not in the inner list, the code hits the bare `return` under the comment saying other apps are ignored without logging. The set of apps that can trigger the torch is therefore fixed at build time. The only part a user can influence is the call app, through `PreferenceHelper.getDefaultCallApp`.

That is the gap. The call-app case already shows the pattern this file uses for user choice: read a preference on every notification, then fold it into the match. I want the same thing for arbitrary extra packages. The service will read a string setting through `PreferenceHelper.getString`, the same accessor already used for "notificationLedtoggle". I will give the key a name that fits beside it, "notificationExtraApps", and keep it in a private constant. Whatever screen lets the user pick apps writes a comma-separated list of package names under that key. The service reads it on each notification, like the toggle, so changes apply without restarting the listener.

I considered storing the picks as a string set and reading them with `getStringSet` on the "MyPrefs" file, which this class already opens directly. That would split the user-facing notification settings across two storage paths. The toggle lives behind `PreferenceHelper`, so the new setting should too. `PreferenceHelper.getString` is the only string accessor the file already calls that way. A plain comma-separated string is also easy for a settings screen to build and easy for a test to seed.

I also considered pulling the built-in literals out into a shared set and testing membership once. That reshuffles a long line for no gain to this feature and moves the existing names around. I leave the existing comparisons exactly as they are and add one more alternative to the inner condition: `this.extraPackages.contains(packageName)`. The built-in list and the call app behave as before, and the extra list only widens the match.

Parsing goes into a small static helper, `parseExtraPackages`. It splits on commas and on any whitespace, so "a,b", "a, b" and one name per line all work. It trims and drops empty pieces, so a trailing comma or a doubled separator never adds an empty name. Package names never contain commas or spaces, so splitting on them loses nothing. The result is a `HashSet`, so a name listed twice counts once and lookup is cheap. That matters a little, because the method runs for every notification the system delivers to this listener, except group summaries.

`PreferenceHelper.getString` probably never returns null for a missing key, because the existing code calls `.equals("ON")` on its result for "notificationLedtoggle" without a check. I still have the parser return an empty set when it gets null. An absent extra list is the normal state for most users. I would rather it mean "no extras" than depend on how a missing key happens to be reported. The field `extraPackages` also starts as an empty set, so it has a sensible value before the first notification arrives. It is public, like `incallPackage` and `ledToggleStatus`, so a test can inspect it the same way.

The exclusions still come first. The system package "android" and "com.android.systemui" are rejected in the outer condition before the inner match is consulted, so listing them among the extras has no effect. I note that in the comment above the condition, so nobody later assumes the extra list overrides it. The group-summary early return also still runs first, so a bundled message from an extra package flashes once, not twice. The "NotiReceived" guard applies to extras as well. A notification from a listed package sets the flag with `commit()` and schedules the same `TorchListener` with the same 300 ms delay, and later notifications are ignored while the flag is true.

Now two concrete cases. Suppose the light is "ON", "NotiReceived" is false, and the extra setting holds "com.example.game, com.example.chat". A notification from "com.example.game" passes the outer check. Under the present lines it matches none of the inner comparisons and returns silently. With the new lines, `extraPackages` is {com.example.game, com.example.chat}, the contains check succeeds, the flag is written and the flash is posted. If instead the setting is empty, the parsed set is empty. "com.example.game" falls through to the same silent return as today, and "com.whatsapp" still flashes through its existing literal.

That second case is the one existing callers depend on. The settings test sets up the service with Robolectric, posts a notification from "com.whatsapp", then one from "com.example.game". With nothing stored under the new key, the whatsapp post still flashes and the game post is still ignored. The flag is already set by then, and even if it were not, the game package is in neither list. The settings activity only matches the class name when it checks whether the service is running, and nothing about the class name or its public members changes for it.

The comments need care. The header describes the trigger set as the fixed list "or the call app", which becomes false, so I extend it to mention the user's list and the setting's name. The inline comment saying "any other app" is ignored would still be true in spirit, but it should say the app is outside all three sources. I also add a log line next to the existing "pkg =" log that prints the parsed extras, under the same "iaminca" tag. That way a user's list can be checked in the same place the toggle status already is.

The change needs `Arrays`-free parsing, so the only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.Timer` import. Nothing else in the class is touched. The constructor, `onCreate`, `onNotificationRemoved` and `onDestroy` stay as they are.

A test should seed "notificationExtraApps" with a listed package plus stray separators, such as " com.example.game ,,com.example.chat\n", and turn the toggle on. It should post from "com.example.game" and assert that "NotiReceived" becomes true, and check that `extraPackages` holds exactly the two trimmed names. A second case should reset the flag and post from "com.android.systemui" with that package listed, asserting the flag stays false. A third should leave the key unset and confirm the existing whatsapp and game behaviour.

@@ -1,6 +1,7 @@
 /*
  * Flashes the camera torch when a notification arrives from a fixed set of messaging and social
- * app packages, or from the call app. This happens only while the user's notification light
+ * app packages, from the call app, or from any package the user lists in the comma-separated
+ * "notificationExtraApps" setting. This happens only while the user's notification light
  * setting is "ON". Before the flash is scheduled, a "NotiReceived" flag in the "MyPrefs" file is
  * set to true. While that flag stays true, later notifications are ignored, so only one flash
  * sequence starts at a time. The flash itself is a TorchListener stored in TorchController's
@@ -25,6 +26,8 @@
 import util.CameraUtils;
 import util.TorchSettings;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import tasks.TorchListener;
@@ -42,6 +45,16 @@
      * restarting the service.
      */
     public String ledToggleStatus = "";
+    /**
+     * Preference holding the user's own packages that should also trigger the flash, separated by
+     * commas or whitespace.
+     */
+    private static final String EXTRA_APPS_KEY = "notificationExtraApps";
+    /**
+     * Packages the user added to the flash list. Read again on every notification, like
+     * ledToggleStatus, so changes to the list take effect without restarting the service.
+     */
+    public Set<String> extraPackages = new HashSet<String>();
 
     public NotifiListnerService() {
         // starts a timer thread; the timer itself is not kept
@@ -64,6 +77,7 @@
         }
         Log.i("testing", " onNotificationPosted isNotiReceived = " + (this.context != null ? this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("NotiReceived", false) : false));
         this.ledToggleStatus = PreferenceHelper.getString(this.context, "notificationLedtoggle");
+        this.extraPackages = parseExtraPackages(PreferenceHelper.getString(this.context, EXTRA_APPS_KEY));
         String packageName = statusBarNotification.getPackageName();
         // An empty string or "no" means no call app is chosen, so incallPackage keeps its previous
         // value.
@@ -72,10 +86,12 @@
         }
         Log.i("iaminca", "tg_notification_led_status = " + this.ledToggleStatus);
         Log.i("iaminca", "pkg = " + packageName);
-        // Posts from the system package "android" and from the system UI are excluded. The
-        // NotiReceived check stops a second flash from starting while the flag is still set.
+        Log.i("iaminca", "extra packages = " + this.extraPackages);
+        // Posts from the system package "android" and from the system UI are excluded, even when
+        // the user lists them among the extra packages. The NotiReceived check stops a second
+        // flash from starting while the flag is still set.
         if (this.ledToggleStatus.equals("ON") && !packageName.equals("android") && !packageName.equals("com.android.systemui") && !getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getBoolean("NotiReceived", false)) {
-            if (packageName.equals("com.google.android.apps.messaging") || packageName.equals("com.textra") || packageName.equals("com.whatsapp") || packageName.equals("com.whatsapp.w4b")  || packageName.equals("com.facebook.lite")|| packageName.equals("com.instagram.android") || packageName.equals("com.instagram.lite") || packageName.equals("com.facebook.katana") || packageName.equals(this.incallPackage) || packageName.equals("com.facebook.orca")) {
+            if (packageName.equals("com.google.android.apps.messaging") || packageName.equals("com.textra") || packageName.equals("com.whatsapp") || packageName.equals("com.whatsapp.w4b")  || packageName.equals("com.facebook.lite")|| packageName.equals("com.instagram.android") || packageName.equals("com.instagram.lite") || packageName.equals("com.facebook.katana") || packageName.equals(this.incallPackage) || packageName.equals("com.facebook.orca") || this.extraPackages.contains(packageName)) {
                 // commit writes synchronously, so the flag is already stored when the next
                 // notification callback reads it.
                 SharedPreferences.Editor edit = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
@@ -98,11 +114,29 @@
                 mainHandler.postDelayed(torchListener, 300L);
                 return;
             }
-            // A notification from any other app, while the light is on, is ignored without
-            // logging.
+            // A notification from an app outside the built-in list, the call app and the user's
+            // extra packages, while the light is on, is ignored without logging.
             return;
         }
         Log.i("testing", " else (tg_notification_led_status.equals(\"ON\"))");
+    }
+
+    /**
+     * Splits the extra-apps setting into package names. Commas and whitespace both separate
+     * entries, blank entries are dropped, and a missing value gives an empty set.
+     */
+    private static Set<String> parseExtraPackages(String value) {
+        Set<String> packages = new HashSet<String>();
+        if (value == null) {
+            return packages;
+        }
+        for (String entry : value.split("[,\\s]+")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
     }
 
     @Override // android.service.notification.NotificationListenerService
